Sharing a pack as MIDI is fragile. If the file cannot be written, the exception leaves the click handler and the app crashes. If no steps are set, the user is offered a silent file. Every click also leaves another randomly named file in the cache, and nothing here removes it. The log mail has a related fault: after a failed write it still goes on to the send screen.

When writing fails, both exports should show a short message and stop, leaving no partial file. A MIDI export without steps should say so and share nothing. MIDI files older than a day should be cleared at the next export.

The MIDI branch does four things in a row: it reads the pads into a boolean grid, prepares a folder in the cache, writes the file, and goes on to the share intent. The log branch does the same with text. Only the log branch catches IOException. The MIDI branch opens a FileOutputStream with nothing around it, and its own comment admits that a missing folder ends in FileNotFoundException.

That exception is the most serious problem. The mkdirs result is ignored, so a folder that cannot be created only shows up when the stream is opened, and a full disk only shows up during the write. Either way the exception travels out of onClick on the main thread, and the app goes down because of an optional export.

The log branch fails more quietly, but not usefully. It prints the stack trace and then carries on to startActivity as if the log had been written. The user gets a mail whose whole purpose is the log, with no hint that something went wrong. I want both exports to behave the same way: tell the user, then stop before the share intent.

I therefore put the writing into one helper, writeExport, which opens the stream, runs a lambda on it and returns whether this succeeded. On IOException it prints the trace as the log branch does today, deletes whatever was written, shows a toast and returns false. Each branch then returns early on false. A separate catch in the MIDI branch would be smaller, but the two branches would then still disagree about partial files and about whether sharing goes ahead.

I catch only IOException. A failure in toMidiTrack or in the native pad query is a programming error, and reporting it as a storage problem would hide it. FileNotFoundException is a subclass of IOException, so the case of the missing folder is covered without checking mkdirs separately.

The lambda receives an OutputStream, because the MIDI header and track are bytes. The log is text, so its lambda wraps the stream in bufferedWriter, and the inner use flushes it. FileWriter uses the platform default charset, which is UTF-8 on Android, and bufferedWriter also defaults to UTF-8, so the log content keeps its encoding. The inner use closes the FileOutputStream and the outer one closes it again, which is harmless.

The second gap is the export without steps. Today an array of 24 rows with 512 false values each is converted and shared like any other. I check the finished grid for at least one true value. I prefer this to asking the project whether it is empty, because the grid is exactly what goes into the file, so the answer cannot differ from the exported content. If all values are false, the user sees a toast and no file is created.

While I am there, the grid reading moves into readMidiPatterns. The present code first allocates 24 empty arrays, then replaces them all, and splits the step index into a bar loop of 32 and a step loop of 4. The two loops only ever combine as bar * 4 + step, so one loop over 128 steps visits the same values in the same order. Each pattern object can also be fetched once per pad instead of once per step.

An example confirms the index arithmetic. For row 1, pad 3, type 2, bar 5 and step 2, the present lines write patterns[8][406], since 1 * 6 + 2 is 8 and 5 * 4 + 3 * 128 + 2 is 406, and they ask padEnabled for step 22. Under the new loops the same cell is reached with step 22: the row is still 8, the column is 3 * 128 + 22, again 406, and padEnabled still receives 22. The track bytes for a non-empty grid therefore stay the same.

The third gap is the cache. Because the MIDI name ends in a random number, each click creates a new file, and the branch never deletes an earlier one. The system may clear the cache under pressure, but relying on that for files we create on every click is careless. The log needs no such cleanup, because its name depends only on the pack name and each click rewrites it.

Deleting every earlier MIDI file at once would be simpler, but it could break a share that is still in progress. A mail draft may hold the URI and read the file only when the mail is sent. I use an age limit of one day instead: with two earlier files, one written 25 hours ago and one written an hour ago, the next export deletes the first and keeps the second. Only names starting with midi_ are considered, so anything else in that folder is left alone. listFiles can return null when the folder is missing, so the call is null-safe.

Both branches also compute the cache folder in the same way, with a fallback to the application context. I replace this with exportDir, which uses the clicked view's context. The cache directory belongs to the app rather than to a particular activity, so the path is the same, and the class needs one import less. The folder names midi and logs stay as they are, since the provider configuration probably refers to them and must go on covering both.

For callers, the constructor and the action codes do not change. PackSheetFactory creates this listener with 0, 10 and ACTION_SHOW_DELETE_POPUP, none of which reaches either export. Users notice the two new messages, the missing send screen after a failed log write, and the disappearance of old MIDI files. The messages are plain English literals. Moving them to string resources would be better for translation, but it reaches beyond this class.

Tests should pin down the failure path first: with an ordinary file standing where the midi folder belongs, a click must not throw, must start no activity and must show the toast. The same setup with logs covers the other branch. A further case uses a project without steps and expects no new file in the folder. A cleanup case sets lastModified on two files to either side of the one-day limit and expects only the older one to go. Finally, one enabled pad at row 1, pad 3, type 2, step 22 should give the same file bytes as today.

@@ -3,7 +3,9 @@
  * construction, so one listener class serves many views. Each branch works on the fragment it was
  * given: its project, pack, pattern adapter, play box and popups, plus the shared audio player.
  * Two branches write a file into a subfolder of the cache directory and offer it through a chooser
- * with a FileProvider URI. The other branches toggle state, show popups, finish the activity or
+ * with a FileProvider URI; if the file cannot be written, they show a toast and share nothing. MIDI
+ * files older than a day are removed at the next MIDI export.
+ * The other branches toggle state, show popups, finish the activity or
  * start another screen.
  */
 package app.ui
@@ -19,7 +21,6 @@
 import app.midi.toMidiTrack
 import services.AppServices
 import com.calnebex.zenrotro.R
-import com.calnebex.zenrotro.ZenroTro
 import com.calnebex.zenrotro.activities.MainActivity
 import com.calnebex.zenrotro.activities.PackRateActivity
 import com.calnebex.zenrotro.components.buttons.LikeButton
@@ -29,8 +30,8 @@
 import com.calnebex.zenrotro.ext.Project
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.random.Random
 
 class ActionClickListener2(
@@ -71,36 +72,26 @@
                 fragment.onRenderClick(v, 1, 0)
             }
             ACTION_SHOW_MIDI_POPUP -> {
-                // Builds 24 rows, one per pad row and sound type (row * 6 + type), each 512 steps
-                // long: four pads of 128 steps placed end to end. The empty arrays are
-                // placeholders and are replaced on the next line.
-                val patterns =  Array<BooleanArray>(6 * 4) { BooleanArray(0) }
-                for (i in patterns.indices) patterns[i] = BooleanArray(512)
-                for (row in 0 until 4)
-                    for (pad in 0 until 4)
-                        for (type in 0 until 6)
-                            for (bar in 0 until 32)
-                                for (step in 0 until 4)
-                                    // Example: row 1, pad 3, type 2, bar 5, step 2 writes
-                                    // patterns[8][406], since 1*6+2 = 8 and 5*4 + 3*128 + 2 = 406;
-                                    // the native query gets step 22 within that pad.
-                                    patterns[row * 6 + type][bar * 4 + pad * 128 + step] = fragment.project.patterns[row][pad].let { Project.padEnabled(it.trackIndex, it.slotIndex, type, bar * 4 + step, it.project.nativeHandle) }
-                val tmpDir =
-                    fragment.activity?.cacheDir ?: ZenroTro.appContext.cacheDir
-
-                val midiDir = File(tmpDir, "midi")
-                // The mkdirs result is ignored; if the folder still does not exist,
-                // FileOutputStream below throws FileNotFoundException.
-                if (!midiDir.exists())
-                    midiDir.mkdirs()
+                val patterns = readMidiPatterns()
+                // Without a single enabled step the file would be silent, so nothing is written
+                // or shared.
+                if (patterns.none { steps -> steps.any { it } }) {
+                    Toast.makeText(v.context, "No steps to export", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Every export gets a new random name, so earlier files have to be cleared away
+                // here.
+                val midiDir = exportDir(v, "midi")
+                removeOldMidiFiles(midiDir)
 
                 // toUInt keeps the random suffix between 0 and 4294967295, so the name never
                 // contains a minus sign; the pack name is inserted as is.
                 val file = File(midiDir, "midi_" + fragment.pack.name + "_" + Random.nextInt().toUInt().toString() + ".mid")
 
-                // use closes the stream before the share intent is built, so the receiving app
-                // reads a complete file.
-                FileOutputStream(file).use { midi ->
+                // writeExport closes the stream before the share intent is built, so the receiving
+                // app reads a complete file.
+                val written = writeExport(v, file) { midi ->
                     // Standard MIDI header chunk: format 1, one track, 96 ticks per quarter note
                     midi.write(byteArrayOf(
                         'M'.code.toByte(),
@@ -121,6 +112,9 @@
                     // track chunk; the pack tempo is passed through to it.
                     midi.write(patterns.toMidiTrack(fragment.pack.tempo))
                 }
+                // The user has already been told about the failure.
+                if (!written) return
+
                 try {
                     fragment.startActivity(
                         Intent(Intent.ACTION_SEND).setType("audio/midi")
@@ -152,21 +146,17 @@
                 }
             }
             ACTION_SHOW_EMAIL_POPUP -> {
-                val tmpDir = fragment.activity?.cacheDir ?: ZenroTro.appContext.cacheDir
-                val logDir = File(tmpDir, "logs")
-                if (!logDir.exists())
-                    logDir.mkdirs()
-                // One file per pack name, rewritten on each click because FileWriter opens it
+                // One file per pack name, rewritten on each click because writeExport opens it
                 // without append.
-                val file = File(logDir, "logs_" + fragment.pack.name + ".txt")
-                try {
-                    FileWriter(file).use { writer ->
-                        writer.append(NativeObject.builder)
-                        writer.flush()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val file = File(exportDir(v, "logs"), "logs_" + fragment.pack.name + ".txt")
+                val written = writeExport(v, file) { logs ->
+                    // Closing the writer flushes it; an error while flushing counts as a failed
+                    // write.
+                    logs.bufferedWriter().use { it.append(NativeObject.builder) }
+                }
+                // A log mail without the log is of no use, so the chooser is not opened.
+                if (!written) return
+
                 try {
                     fragment.startActivity(
                         Intent(Intent.ACTION_SEND).setType("message/rfc822")
@@ -229,6 +219,71 @@
     }
 
     /**
+     * Reads all pads of the project into 24 rows, one per pad row and sound type
+     * (row * 6 + type), each 512 steps long: four pads of 128 steps placed end to end.
+     */
+    private fun readMidiPatterns(): Array<BooleanArray> {
+        val patterns = Array(PAD_ROWS * SOUND_TYPES) { BooleanArray(PADS_PER_ROW * STEPS_PER_PAD) }
+        for (row in 0 until PAD_ROWS)
+            for (pad in 0 until PADS_PER_ROW) {
+                val pattern = fragment.project.patterns[row][pad]
+                for (type in 0 until SOUND_TYPES)
+                    for (step in 0 until STEPS_PER_PAD)
+                        // Example: row 1, pad 3, type 2, step 22 writes patterns[8][406], since
+                        // 1*6 + 2 = 8 and 3*128 + 22 = 406; the native query gets step 22.
+                        patterns[row * SOUND_TYPES + type][pad * STEPS_PER_PAD + step] =
+                            Project.padEnabled(
+                                pattern.trackIndex,
+                                pattern.slotIndex,
+                                type,
+                                step,
+                                pattern.project.nativeHandle
+                            )
+            }
+        return patterns
+    }
+
+    /**
+     * Returns the subfolder [name] of the cache directory and creates it if needed. The mkdirs
+     * result is ignored; if the folder still does not exist, writeExport reports the failure.
+     */
+    private fun exportDir(v: View, name: String): File {
+        val dir = File(v.context.cacheDir, name)
+        if (!dir.exists())
+            dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Deletes MIDI exports that are older than a day. Younger files stay, because an app that
+     * received one may not have read it yet, for example while a mail is still a draft.
+     */
+    private fun removeOldMidiFiles(midiDir: File) {
+        val oldest = System.currentTimeMillis() - MIDI_FILE_MAX_AGE_MS
+        // listFiles returns null when the folder does not exist.
+        midiDir.listFiles()
+            ?.filter { it.name.startsWith("midi_") && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Opens [file], runs [write] on the stream and closes it. Returns true when the file is
+     * complete. On an IOException the partial file is deleted, a toast tells the user, and the
+     * result is false; other exceptions are passed on.
+     */
+    private fun writeExport(v: View, file: File, write: (OutputStream) -> Unit): Boolean {
+        try {
+            FileOutputStream(file).use(write)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            Toast.makeText(v.context, "Could not write the file", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    /**
      * Codes 1 to 9 pick the named branches, 0 is matched as a literal, and any other value reaches
      * the rating branch.
      */
@@ -242,5 +297,14 @@
         const val ACTION_SHOW_DELETE_POPUP = 7
         const val ACTION_DELETE = 8
         const val ACTION_POPUP_CONFIRM = 9
+
+        // Dimensions of the pad grid that the MIDI export reads.
+        private const val PAD_ROWS = 4
+        private const val PADS_PER_ROW = 4
+        private const val SOUND_TYPES = 6
+        private const val STEPS_PER_PAD = 128
+
+        // One day in milliseconds; older MIDI exports are deleted.
+        private const val MIDI_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
